The authorization tests only ever raise a role from nothing to level 1, for one user. No test checks that Add and Delegate is stored as a delegating role, that a role can be taken away again, or that an unchanged profile form saves as no change. The form helpers also fail quietly: a role that is misspelt, or missed by the page pattern, is posted unchanged, and a user-list name that is not found gives an unrelated exception. Cover these paths, and make the helpers fail at the point where the page does not match.

Today the only authorization flow that changes anything is adminGrantsARoleInAProfile. It takes jdoe's Add role in Staff to level 1, checks the stored ibm-bim-role value "AddUser;user;Staff;false", and checks that jdoe then sees Create User. The selected-profile page offers `<option value="2">Add and Delegate</option>`, and the test asserts that option is there, but no test ever posts level 2. Nothing posts level 0 either, so revoking a role is untested. The trailing "false" in the stored value is probably the delegate flag, so a level-2 grant is exactly the case that should flip it, and no test checks that.

The grant helper is where most of the risk sits. It pairs each editableRoleNRoleName field with the Selected field after it, using a regex over the page text. It then copies numberOfEditableRoles from the page without comparing it with the number of pairs it found. If the markup shifts and a role is missed, the post silently leaves that role out while still claiming the full count. If the caller names a role that is not on the page, for example "Ad" instead of "Add", every role goes back at its current level. The test then fails on the page that post returns, on the missing "Add<br>", with no hint that the helper was the cause.

I want grant to assert both things. First, the number of roles it matched must equal numberOfEditableRoles; that field probably counts the role rows, as its name suggests. Second, every role it was asked to change must appear on the page. Both failures carry page.text as the message, so the page that did not match is right there. For a page whose numberOfEditableRoles is "3" but where the pattern matches only two roles, the present helper returns a post with two role triples. The new one stops with an assertEquals failure, "3" against "2".

For the new cases I also need a way to send a form with no changes, and a way to read the level a role currently has. So the core of grant takes a HashMap from role name to new level. The existing three-argument grant stays and simply builds a one-entry map, which keeps the adminGrants call unchanged. An empty map then means "send every role at its current level". I move the regex into a static ROLE pattern so that a small level(page, roleName) helper can reuse the exact same pairing to return group 3 for a named role, or null if the role is absent. Reusing the pattern matters: if level and grant disagreed about what a role row looks like, a test could pass on one and post garbage with the other.

The confirmation CONTINUE post and the general-page OK post are written out in full in adminGrants, the OK post twice. The new test needs each of them again, several times. I give them two small helpers, confirm and saveGeneral, and use them in the existing test too. The posted fields stay the same, so the requests that test sends do not change.

The new test needs a user with a directory entry in Staff whose state it can fix at the start. jdoe is changed by adminGrants, and JUnit gives no order between tests, so reusing jdoe would make one of the two depend on the other. bsmith is already given AddUser in Staff by TestHome.setRole in the refusal test. If the new test calls setRole itself first, its starting state is known whichever test runs first, and the refusal test resets bsmith the same way before checking it. I search for "bsmith" directly. The membership test finds gone1 and gone2 with the pattern "gone*", which only their logins match, not their real names, so the name pattern evidently matches logins. An exact login should therefore be a one-match search that lands on the confirmation page. I assert that page and its Common Login cell just as adminGrants does for jdoe.

The new test then runs through four steps. The Staff page should show Add at level 1, since that is what setRole gave. Posting the form with an empty map and pressing OK should give BIMS0132I, the same message as the existing no-change OK on the general page. Raising Add to 2 should show "Add and Delegate<br>" on the general page, give BIMS0028I, and store "AddUser;user;Staff;true". Setting Add to 0 should give BIMS0028I again; reopening the profile should show level 0, and bsmith signing on should no longer get a Create User link. I check the revoke through the page and through sign-on rather than the raw attribute. What the directory holds once no role is left is less certain than what the user can do.

In adminGrants I add one check before the grant: Add is at level 0 on jdoe's Staff page. The test already relies on this, since granting level 1 must count as a change for BIMS0028I to appear, and no other test touches jdoe's roles. Stating it makes a stale starting state fail with a clear message.

The index helper has the same kind of quiet failure. For a name missing from the user list, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the page. If the name is present but no value= comes before it, the replaceAll does not match and the whole prefix of the page comes back. That prefix is then posted as SelectedUserNameAndProfileIndex. I keep the greedy regex, so for text ending value="0"…value="1"…Gil Two the result is still 1. What changes is the checks: the name must be found, and the result must be all digits, both with the page text as the message. The comment that now promises the whole prefix is returned becomes false, so I rewrite it.

failedGroupCallsLeaveTheMembershipAsSaved finds gus and gil as two rows of one list, but never checks that they differ. If both came back as the same index, the test would delete the wrong user under the page and still might pass some checks. assertFalse is imported and unused, so an assertFalse on gus.equals(gil) fits naturally.

The same test ends by checking only that gone2 has one group after the retried save. The page had already shown developers as row 0, and the selection "0," is what was saved, so the single group should be developers. To check that by name, groups() gains a form taking the profile and the user. The old no-argument groups() becomes a call to groups("Staff", "jdoe"), so adminChangesSecurityGroupMembership reads exactly as before. The final check compares the list with ["developers"] instead of a size of 1, which is strictly stronger.

Nothing here loosens an existing check. The BIMS0132I, BIMS0028I, "Add<br>" and directory-value assertions in adminGrants stay. The refusal test is untouched. The membership test's assertions are unchanged apart from the extra ones. The class comment at the top lists what the tests cover and what the helpers do, so I update it for the raise-and-revoke case and for grant checking the form it copies.

One edge worth pinning down is that grant with an empty map must still send every role. With the new loop, a role not in the map takes m.group(3), its current level, so for an Add row at index 3 and level 1 the post carries editableRole3RoleName=Add, editableRole3Selected=1 and editableRole3=1. That is the same triple the old helper sent for any role it was not asked to change. The no-change save is therefore a real round trip of the shown form, not a shortened post.

@@ -1,10 +1,12 @@
 /*
  * Exercises the authorization and security-group pages through TestWeb browsers, checking results
  * in the page text, in the test directory or through Tuars as tid_admin. The tests cover granting
- * a role level in a profile, refusing an account with no directory entry and a user without the
- * task, changing group membership, and what a failed group call leaves on the page. The helpers
- * build the form posts: search submits the user search for a task, grant copies every editable
- * role from the page with one level changed, and index with manage picks a row of the user list.
+ * a role level in a profile, raising a role to Add and Delegate and revoking it again, refusing an
+ * account with no directory entry and a user without the task, changing group membership, and
+ * what a failed group call leaves on the page. The helpers build the form posts: search submits
+ * the user search for a task, grant copies every editable role from the page with the named levels
+ * changed and fails if the page does not match the form it counts, and index with manage picks a
+ * row of the user list, failing if the name is not listed.
  */
 package com.ibm.bim.servlet;
 
@@ -48,27 +50,72 @@
 			"SearchSelectedUserProfiles", profile });
 	}
 
+	/**
+	 * A role-name field and the Selected field that follows it: group 1 is the role index, group 2
+	 * its name, group 3 its one-digit current level.
+	 */
+	private static final Pattern ROLE = Pattern.compile("name=\"editableRole(\\d+)RoleName\" value=\"([^\"]*)\">\\s*"
+		+ "<input type=\"hidden\" name=\"editableRole\\d+Selected\" value=\"(\\d)\"");
+
 	/** the fields of the selected-profile page, with the level of one role changed */
 	private static String[] grant(TestWeb.Page page, String roleName, String level) {
+		HashMap levels = new HashMap();
+		levels.put(roleName, level);
+		return grant(page, levels);
+	}
+
+	/**
+	 * the fields of the selected-profile page, with the level of each role named in levels changed;
+	 * an empty map sends every role at its current level
+	 */
+	private static String[] grant(TestWeb.Page page, HashMap levels) {
 		// The session key and the count of editable roles are copied from the page so the post
 		// matches the form that was shown.
 		List fields = new ArrayList(Arrays.asList(new String[] { "currentJSP",
 			"secure/wwu/authorizations/general/selectedProfile/index.jsp?SelectedRoleDescriptor=userRoleDescriptor",
 			"SelectedRoleDescriptor", "userRoleDescriptor", "currentAction", "OK", "sessionId", page.field("sessionId"),
 			"numberOfEditableRoles", page.field("numberOfEditableRoles") }));
-		// Pairs each role-name field with the Selected field that follows it: group 1 is the role
-		// index, group 2 its name, group 3 its one-digit current level.
-		Matcher m = Pattern.compile("name=\"editableRole(\\d+)RoleName\" value=\"([^\"]*)\">\\s*"
-			+ "<input type=\"hidden\" name=\"editableRole\\d+Selected\" value=\"(\\d)\"").matcher(page.text);
+		// Pairs each role-name field with the Selected field that follows it.
+		Matcher m = ROLE.matcher(page.text);
+		int roles = 0;
+		List found = new ArrayList();
 		while (m.find()) {
+			roles++;
+			if (levels.containsKey(m.group(2)))
+				found.add(m.group(2));
 			// Each role is sent with its name, its current level and a new level; for a role Add
 			// at index 3 and level 0, granting level 1 sends editableRole3RoleName=Add,
 			// editableRole3Selected=0 and editableRole3=1.
 			fields.addAll(Arrays.asList(new String[] { "editableRole" + m.group(1) + "RoleName", m.group(2),
 				"editableRole" + m.group(1) + "Selected", m.group(3), "editableRole" + m.group(1),
-				m.group(2).equals(roleName) ? level : m.group(3) }));
+				levels.containsKey(m.group(2)) ? (String) levels.get(m.group(2)) : m.group(3) }));
 		}
+		// Every editable role the page counts must be sent, and every role to change must be on
+		// the page, or the post would not match the form that was shown.
+		assertEquals(page.text, page.field("numberOfEditableRoles"), String.valueOf(roles));
+		assertTrue(page.text, found.containsAll(levels.keySet()));
 		return (String[]) fields.toArray(new String[0]);
+	}
+
+	/** the current level of the named role on the selected-profile page, or null if it is not listed */
+	private static String level(TestWeb.Page page, String roleName) {
+		Matcher m = ROLE.matcher(page.text);
+		while (m.find())
+			if (m.group(2).equals(roleName))
+				return m.group(3);
+		return null;
+	}
+
+	/** continues from the confirmation page to the general authorizations page */
+	private static TestWeb.Page confirm(TestWeb.Browser b, String key) throws Exception {
+		return b.post(new String[] { "currentJSP", "secure/wwu/authorizations/confirmation/index.jsp",
+			"currentAction", "CONTINUE", "sessionId", key });
+	}
+
+	/** presses OK on the general authorizations page */
+	private static TestWeb.Page saveGeneral(TestWeb.Browser b, String key) throws Exception {
+		return b.post(new String[] { "currentJSP", "secure/wwu/authorizations/general/index.jsp", "currentAction", "OK",
+			"sessionId", key });
 	}
 
 	@Test
@@ -80,30 +127,70 @@
 		assertTrue(page.toString(), page.url.contains("/authorizations/confirmation/index.jsp")
 			&& page.text.contains("<td>Common Login:</td><td>jdoe</td>"));
 		String key = page.field("sessionId");
-		page = admin.post(new String[] { "currentJSP", "secure/wwu/authorizations/confirmation/index.jsp",
-			"currentAction", "CONTINUE", "sessionId", key });
+		page = confirm(admin, key);
 		// The general page must offer a Servers link and must not show the literal ##TIDALL##.
 		assertTrue(page.toString(), page.url.contains("/authorizations/general/index.jsp") && page.link("Servers") != null
 			&& !page.text.contains("##TIDALL##"));
 		// OK with nothing changed gives BIMS0132I.
-		page = admin.post(new String[] { "currentJSP", "secure/wwu/authorizations/general/index.jsp", "currentAction", "OK",
-			"sessionId", key });
+		page = saveGeneral(admin, key);
 		assertTrue(page.text, page.text.contains("BIMS0132I"));
 
-		// Back through the OK link to the Staff profile of the user.
+		// Back through the OK link to the Staff profile of the user, where Add is not yet granted.
 		page = admin.get(admin.get(page.link("OK")).link("Staff"));
 		assertTrue(page.text, page.text.contains("<option value=\"2\">Add and Delegate</option>"));
+		assertEquals(page.text, "0", level(page, "Add"));
 		// Raises the Add role to level 1 and leaves the others at their current levels.
 		page = admin.post(grant(page, "Add", "1"));
 		assertTrue(page.toString(), page.url.contains("/authorizations/general/index.jsp") && page.text.contains("Add<br>"));
-		page = admin.post(new String[] { "currentJSP", "secure/wwu/authorizations/general/index.jsp", "currentAction", "OK",
-			"sessionId", key });
+		page = saveGeneral(admin, key);
 		assertTrue(page.text, page.text.contains("BIMS0028I"));
 		// The granted role is stored in the user's directory entry, and the user then sees Create
 		// User on signing on.
 		assertEquals("AddUser;user;Staff;false", TestHome.directory.getEntry("uid=jdoe,ou=people,dc=example,dc=com")
 			.getAttributeValue("ibm-bim-role"));
 		assertTrue(new TestWeb.Browser().signOn("jdoe", "passw0rd").link("Create User") != null);
+	}
+
+	@Test
+	public void adminRaisesARoleToDelegateAndRevokesIt() throws Exception {
+		// bsmith starts with AddUser in Staff whichever test ran before, shown as Add at level 1.
+		TestHome.setRole("bsmith", "AddUser", "Staff");
+		TestWeb.Browser admin = new TestWeb.Browser();
+		TestWeb.Page welcome = admin.signOn("tid_admin", "tid_admin");
+		// The name pattern also matches logins, so the exact login is a search with one match.
+		TestWeb.Page page = search(admin, welcome, "CHANGE_USER_AUTHORIZATIONS", "Change User Authorizations", "bsmith",
+			"Staff");
+		assertTrue(page.toString(), page.url.contains("/authorizations/confirmation/index.jsp")
+			&& page.text.contains("<td>Common Login:</td><td>bsmith</td>"));
+		String key = page.field("sessionId");
+		page = admin.get(confirm(admin, key).link("Staff"));
+		assertEquals(page.text, "1", level(page, "Add"));
+
+		// Sending every role back at the level it already has is no change: OK gives BIMS0132I.
+		page = admin.post(grant(page, new HashMap()));
+		assertTrue(page.toString(), page.url.contains("/authorizations/general/index.jsp"));
+		page = saveGeneral(admin, key);
+		assertTrue(page.text, page.text.contains("BIMS0132I"));
+
+		// Add and Delegate is level 2 and is stored with the delegate flag set.
+		page = admin.get(admin.get(page.link("OK")).link("Staff"));
+		page = admin.post(grant(page, "Add", "2"));
+		assertTrue(page.toString(), page.url.contains("/authorizations/general/index.jsp")
+			&& page.text.contains("Add and Delegate<br>"));
+		page = saveGeneral(admin, key);
+		assertTrue(page.text, page.text.contains("BIMS0028I"));
+		assertEquals("AddUser;user;Staff;true", TestHome.directory.getEntry("uid=bsmith,ou=people,dc=example,dc=com")
+			.getAttributeValue("ibm-bim-role"));
+
+		// Level 0 takes the role away: the profile shows it unset and bsmith loses Create User.
+		page = admin.get(admin.get(page.link("OK")).link("Staff"));
+		assertEquals(page.text, "2", level(page, "Add"));
+		page = admin.post(grant(page, "Add", "0"));
+		page = saveGeneral(admin, key);
+		assertTrue(page.text, page.text.contains("BIMS0028I"));
+		page = admin.get(admin.get(page.link("OK")).link("Staff"));
+		assertEquals(page.text, "0", level(page, "Add"));
+		assertTrue(new TestWeb.Browser().signOn("bsmith", "passw0rd").link("Create User") == null);
 	}
 
 	@Test
@@ -134,9 +221,17 @@
 	 * the order given.
 	 */
 	private static ArrayList groups() throws Exception {
+		return groups("Staff", "jdoe");
+	}
+
+	/**
+	 * Reads the groups of the given user in the profile from the server as tid_admin and returns
+	 * their sec_group names in the order given.
+	 */
+	private static ArrayList groups(String profile, String user) throws Exception {
 		ConnectionManager cm = (ConnectionManager) TestWeb.context().getAttribute("TuarsInSession");
 		ArrayList names = new ArrayList();
-		ArrayList rows = new Tuars(cm, "tid_admin", null).getTsmGroupMembership("Staff", "jdoe");
+		ArrayList rows = new Tuars(cm, "tid_admin", null).getTsmGroupMembership(profile, user);
 		for (int i = 0; i < rows.size(); i++)
 			names.add(((java.util.HashMap) rows.get(i)).get("sec_group"));
 		return names;
@@ -175,9 +270,13 @@
 
 	private static String index(TestWeb.Page page, String name) {
 		// The greedy leading .* makes the captured number the last value="n" before the name: for
-		// text ending value="0"…value="1"…Gil Two it gives 1; with no value= before the name the
-		// whole prefix is returned.
-		return page.text.substring(0, page.text.indexOf(name)).replaceAll("(?s).*value=\"(\\d+)\".*", "$1");
+		// text ending value="0"…value="1"…Gil Two it gives 1. A name missing from the list, or one
+		// with no value= before it, fails here instead of posting a wrong index.
+		int at = page.text.indexOf(name);
+		assertTrue(page.text, at >= 0);
+		String index = page.text.substring(0, at).replaceAll("(?s).*value=\"(\\d+)\".*", "$1");
+		assertTrue(page.text, index.matches("\\d+"));
+		return index;
 	}
 
 	/**
@@ -206,6 +305,7 @@
 			"Manage Security Membership", "gone*", "Staff");
 		String key = page.field("sessionId");
 		String gus = index(page, "Gus One"), gil = index(page, "Gil Two");
+		assertFalse(page.text, gus.equals(gil));
 
 		// the user's membership can't be read: no groups are shown as not joined
 		tuars.deleteUser("Staff", "gone1");
@@ -220,10 +320,11 @@
 		assertTrue(page.text, page.text.contains("value=\"0\"></td>\n<td>developers</td>"));
 		tuars.deleteUser("Staff", "gone2");
 		// With the user deleted the save fails with BIMS0106E; recreated from the same attributes,
-		// the same selection saves with BIMS0137I and leaves one group on the server.
+		// the same selection saves with BIMS0137I and leaves developers, row 0, as the one group on
+		// the server.
 		assertTrue(setGroups(admin, key, "0,").text.contains("BIMS0106E"));
 		tuars.createUser("Staff", two);
 		assertTrue(setGroups(admin, key, "0,").text.contains("BIMS0137I"));
-		assertEquals(1, tuars.getTsmGroupMembership("Staff", "gone2").size());
+		assertEquals(Arrays.asList(new String[] { "developers" }), groups("Staff", "gone2"));
 	}
 }
